Shutting down the SMS runtime does not take account of operations still running in other threads. Once the configuration lock is obtained, the main configuration is shut down straight away, and the timer and logs follow, even while a client request is halfway through its work. Shutdown should let operations that have already begun finish first, including those begun without blocking and those whose configuration copy failed. An operation that never ends must not hang the server: after 30 seconds shutdown should carry on and trace how many operations were left. Ordinary reconfiguration should not start waiting for operations.

The weak spot is in `shutdown()`. It calls `beginConfiguration()` and then goes directly to `_mainConfig.shutdown()`. The comment above says the exclusive lock is taken so that no operation is using the main configuration while it shuts down. For that to hold, something has to know which operations are running, and the places where an operation begins or ends keep no such record.

In both begin methods the only trace of an operation is thread-bound. Under the monitor the main configuration is copied into `c`, and if the copy fails the thread gets the `_configurationBroken` marker instead. `endOperation()` calls `done()` on a real copy and sets the thread's slot to null. A different thread, such as the one running `shutdown()`, cannot learn anything from another thread's `ThreadLocal` value.

So the lock probably keeps later blocking operations out, but it says nothing about those already past the gate. Each has its own `Configuration`, yet that object is built from `_mainConfig`, and I would expect the copy to share components or resources with it. I have not confirmed what the copy constructor shares. Even if it shared nothing, the config system, the timer and the logs are also closed soon afterwards, and a running request probably relies on at least some of them.

Take one request thread in an operation when `shutdown()` gets the lock. Under the present lines `_mainConfig.shutdown()` runs at once and the request finishes against a runtime being taken apart. With the new lines `_activeOperations` is 1, so `shutdown()` waits. When the request calls `endOperation()`, the count goes to 0, the waiter is notified, and only then is the main configuration shut down.

What I need is a count shared by all threads, guarded by the monitor that both begin methods already take for the copy. I increment it right after the copy succeeds, inside that same synchronized block. An operation is therefore counted before the monitor is released, and there is no window in which a thread has its copy but `shutdown()` reads zero. If the copy throws something unchecked, nothing is counted, which is right because the thread has not been marked as being in an operation either.

The failure path needs the same care. When the copy throws a `DSessException`, the thread is still marked as in an operation so that the caller's `endOperation()` passes. That call will reduce the count, so the catch block has to raise it. With one such failure the count goes 0 to 1 in the catch block and back to 0 in `endOperation()`. Without the increment there it would end at -1, and a later genuine operation would bring it only to 0 and be missed.

There is one more way the numbers could drift. A configuration thread has `_mainConfig` itself as its operation configuration, so a call to `endOperation()` from such a thread gets past the status check although no begin method counted it. I compare the slot with `_mainConfig` before clearing it and leave the count alone in that case. The broken marker is a different object, so it is still treated as a counted operation.

The order of lock and wait matters. If I waited for zero first and took the lock afterwards, a new operation could slip in between the two. Taking the lock first means new blocking operations are held back while the running ones drain. The wait uses `wait()` on the runtime object, which gives up the monitor, so other threads can still enter `endOperation()` and reduce the count. Operations begun without blocking can still start during that time, and since they are counted, they are waited for as well.

An alternative would be to make `beginConfiguration()` itself wait for operations. I do not want that. Each operation works on its own copy precisely so that reconfiguration can go on beside it, and making every reconfiguration wait for the slowest request would be a new source of stalls. It might even deadlock if a running operation depends on a reconfiguration done in another thread. Shutdown is the case where the main configuration goes away for good, so the wait belongs there.

Another candidate is the existing `_shutdownBlocked` count, with every operation blocking shutdown while it runs. That wait has no time limit, and it is explicitly asked for by whoever calls `blockShutdown()`. Mixing ordinary requests into it would let a single stuck request keep the server from stopping for ever. A separate count with its own limit keeps the two promises apart. Both loops may be woken by each other's notifications on the same object, but the new one rechecks its own condition every time round.

The limit is 30000 milliseconds, measured with `System.nanoTime()` so that a change of the wall clock does not stretch or shorten it. If one operation never ends, the loop leaves once less than a full millisecond remains, `remaining` is 1, and the trace says shutdown is going on with 1 operation still active. From there things proceed as they do today. The visible cost is that shutdown can take up to half a minute longer, and operations held back by the lock wait that much longer too.

An interrupt during the wait should not cut it short, since the operations still need their time. It should not vanish either, because today there is no wait at this point that could consume it. I note it, keep waiting for the rest of the limit, and set the thread's interrupt status again at the end. The limit still applies, so an interrupted shutdown cannot be held any longer than an undisturbed one.

In `endOperation()` I lower the count after `done()` returns, so a waiting shutdown does not proceed while an operation's copy is still being released. If `done()` throws, the slot is not cleared today, and I leave that alone: the thread remains in an operation and the count agrees with it. The time limit covers that case. Taking the monitor at the end of an operation is new, but the begin methods take the same one, so I expect no new lock ordering trouble.

A test should hold an operation open in a second thread, call `shutdown()` in a third, and check that the main configuration is not shut down until the operation ends. Further cases are an operation begun without blocking, one whose copy fails and which is then ended, and shutdown with nothing running, which should not wait at all. An operation that never ends should delay shutdown by about the limit and no more. `SMSInit` creates the runtime and callers such as `ClientTimer` begin operations as before, so no signature changes for them.

@@ -117,6 +117,18 @@
 	 */
 	private int _shutdownBlocked;
 
+	/**
+	 * Longest time in milliseconds that shutdown waits for running operations to end before it
+	 * goes on without them.
+	 */
+	private static final long OPERATION_DRAIN_MILLIS = 30000L;
+
+	/**
+	 * Count of operations begun and not yet ended in all threads, including those holding the
+	 * broken marker; guarded by this object's monitor.
+	 */
+	private int _activeOperations;
+
 	private SMSTimer _timer;
 
 	private SMSAppInfo _appInfo;
@@ -407,7 +419,57 @@
 	}
 
 	/**
-	 * Shuts down the SMSRuntime, closing logs and such.
+	 * Waits until no thread has an active operation, or until the given time
+	 * has passed. The calling thread must hold the configuration lock, so that
+	 * no further blocking operations can begin in the meantime. Operations
+	 * begun with {@link #beginOperationNoBlock()} during the wait are waited
+	 * for as well.
+	 * 
+	 * @param maxMillis
+	 *            The longest time to wait, in milliseconds.
+	 */
+	private void awaitOperations(long maxMillis) {
+		assertConfiguration();
+
+		long deadline = System.nanoTime() + maxMillis * 1000000L;
+		boolean interrupted = false;
+		int remaining;
+
+		synchronized (this) {
+			while (_activeOperations > 0) {
+				long millisLeft = (deadline - System.nanoTime()) / 1000000L;
+
+				if (millisLeft <= 0) {
+					break;
+				}
+
+				try {
+					// Gives up the monitor so that running operations can end.
+					this.wait(millisLeft);
+				} catch (InterruptedException _ix) {
+					// Keeps waiting for the rest of the time; the status is restored below.
+					interrupted = true;
+				}
+			}
+
+			remaining = _activeOperations;
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (remaining > 0) {
+			DSessLog.trace(DSessLog.DEBUG_MIN, this, "awaitOperations()",
+					"Shutting down with {0} operation(s) still active",
+					String.valueOf(remaining));
+		}
+	}
+
+	/**
+	 * Shuts down the SMSRuntime, closing logs and such. Operations that are
+	 * already running in other threads are given a limited time to end before
+	 * the configuration is shut down.
 	 */
 	public void shutdown() {
 		synchronized (this) {
@@ -435,10 +497,11 @@
 			}
 		}
 
-		// Takes the exclusive lock so no operation is using the main configuration while it shuts
-		// down.
+		// The exclusive lock holds back new operations; those already running are then given time
+		// to end before the main configuration shuts down.
 		beginConfiguration();
 		try {
+			awaitOperations(OPERATION_DRAIN_MILLIS);
 			_mainConfig.shutdown();
 		} finally {
 			endConfiguration();
@@ -575,10 +638,13 @@
 						// Each operation gets its own copy of the main configuration, made under
 						// the monitor so configuration cannot change it midway.
 						c = new Configuration(_mainConfig);
+						++_activeOperations;
 					} catch (DSessException e) {
 						// Marks the thread as in an operation even on failure, so the caller's
-						// endOperation in a finally block still passes.
+						// endOperation in a finally block still passes. It is counted for the
+						// same reason.
 						_opConfig.set(_configurationBroken);
+						++_activeOperations;
 						throw e;
 					}
 				}
@@ -618,8 +684,10 @@
 		synchronized (this) {
 			try {
 				c = new Configuration(_mainConfig);
+				++_activeOperations;
 			} catch (DSessException e) {
 				_opConfig.set(_configurationBroken);
+				++_activeOperations;
 				throw e;
 			}
 		}
@@ -638,7 +706,20 @@
 			((Configuration) _opConfig.get()).done();
 		}
 
+		// A configuration thread holds the main configuration itself, which was never counted as
+		// an operation.
+		boolean counted = (_opConfig.get() != _mainConfig);
+
 		_opConfig.set(null);
+
+		if (counted) {
+			synchronized (this) {
+				// Wakes a shutdown that is waiting for the last operation to end.
+				if (--_activeOperations == 0) {
+					notifyAll();
+				}
+			}
+		}
 	}
 
 	/**
